Every new brick today is an independent uniform pick among the sets in use. Nothing stops one shape from being dealt over and over, or another from not appearing for a long stretch, and play can feel unfair because of it. The kit should also offer a fairer, opt-in way of dealing: every shape in use comes exactly once per round, in shuffled order, and no shape is dealt twice in a row across rounds. Plain uniform draws must stay the default. A game must be able to restart the rounds, and changing how many sets are in use must still work cleanly.

The kit builds eight brick sets in its constructor, and every later pick goes through getRandomBrickSet. That method indexes the array with Tools.getRandomInt(getBrickSetsInUse()). Since the result is used directly as an array index bounded by the count in use, Tools.getRandomInt(n) probably returns a value from 0 to n-1. Both public ways of getting a brick, createRandomBrick and randomizeBrick, call getRandomBrickSet, and the game rules get every new brick through those two methods. The whole dealing policy therefore sits in one line.

That policy has no memory. Each draw ignores what came before, so streaks and droughts come from the distribution itself. With eight sets in use, the chance that one particular shape is missing from 20 draws in a row is (7/8)^20, roughly 0.069. That happens about once in fifteen such stretches. The chance that the next brick repeats the last one is 1/8 on every draw. Nothing in these lines can rule either out. A player waiting for the straight four-dot shape has no upper bound on the wait.

What I want is a second mode in which the kit deals in rounds. A round holds each of the indices 0 to brickSetsInUse-1 once, in random order. When a round runs out, a new one is shuffled. That caps the wait: a set dealt first in one round and last in the next has 2·(n-1) bricks between its appearances, so 14 with all eight sets in use. I also want to stop a repeat at the seam between rounds. When the fresh round would open with the set that closed the old one, I swap that first entry with a random later position in the same round.

The mode has to be opt-in. Existing callers, including a test that iterates the kit's sets and picks set 1 directly, rely on the present behaviour. A game that wants uniform draws should get exactly the same call, Tools.getRandomInt(getBrickSetsInUse()), as it does now. So getRandomBrickSet gets a branch at the top. When round mode is off it falls through to the unchanged return line. Only the mode flag is read beyond what happens today, and no random number is consumed beyond it.

The code suggests another route: fill a list of BrickSet references and shuffle those. I prefer storing indices. The kit's own comment on getBrickSets says that changes to the returned array affect later picks. A round that held set references would quietly keep sets the caller had since replaced. With an int array of indices, every draw still reads the live array, and that promise holds in both modes. I only have to extend that comment to say so. Indices also let me compare with the last dealt set cheaply, and the storage is a fixed int array of brickSetsNumber entries allocated once, with no reallocation per round.

For the shuffle I use Fisher-Yates with Tools.getRandomInt(i + 1), going from the top index down to 1. That is the same helper the file already calls, so the kit keeps a single source of randomness. The seam fix draws j as 1 + Tools.getRandomInt(roundLength - 1), which always lands inside positions 1 to roundLength-1. It moves the old first entry there and puts the displaced entry at position 0. The result is still a permutation, so the once-per-round guarantee is unaffected. Within a round a repeat is impossible anyway, because each index appears once.

The state is small. There is a boolean for the mode, the order array, a round length, a position, and the last index dealt, which is -1 before any draw. A private nextRoundIndex fills a round when the position has reached the length, then hands out the next entry and records it. Keeping the length separate from brickSetsInUse matters because the count can change between draws.

That is the main interaction to handle. setBrickSetsInUse can shrink the range in the middle of a round, and the round would then still hold indices beyond the new range. So the setter discards the rest of the round, and the next draw in round mode shuffles a fresh one over the new range. The same reset serves two other cases. Turning round mode on or off starts any later round from a full round. A public restart, which a game can call when a new game begins, also forgets the last dealt set. The reset clears lastDrawnIndex, so the no-repeat rule does not reach across a restart or a change of the count. I say that in the comments rather than promise more than the code does.

Some edge cases. With one set in use, a round is just [0]. The roundLength > 1 guard skips the swap, which could not work anyway, and every draw returns set 0, as uniform mode does. With two sets in use, the seam rule makes the sequence strictly alternate. For example, after a round ending in 1, a fresh shuffle of [1, 0] is swapped into [0, 1], so the deal runs 0, 1, 0, 1 and onward. That follows directly from combining rounds with no repeats, and I accept it for such a small range. Values outside 1 to brickSetsNumber stay outside the documented range, as the setter's comment already says. A count above eight would overrun the order array just as it would overrun the set array.

To compare the modes on a concrete input, take brickSetsInUse = 8 and a run of 16 picks. In the default mode that run can, for instance, contain set 3 five times and set 1 not at all. In round mode the first 8 picks are a permutation of 0 to 7 and so are the next 8. Pick 8 never equals pick 7, because of the seam swap. Set 1 appears exactly twice.

The brick-building methods do not change in code. Both already go through getRandomBrickSet and then take a random rotation from the chosen set, so round mode reaches them automatically. createRandomBrick gains a short comment saying it follows the current draw mode. The comment on randomizeBrick says the same, since it is the path the rules take when reusing a brick. Rotations stay uniform on purpose: the point is fair shapes, not fair orientations. The class comment gains one sentence that names the two ways of dealing.

Tests should pin down a few things. With round mode off, picks stay within the first brickSetsInUse sets, as today. With round mode on and eight sets in use, every consecutive block of eight picks from a fresh start holds each set exactly once. Across many rounds, no two consecutive picks are the same set. After setBrickSetsInUse(3) in the middle of a round, all further picks fall in sets 0 to 2, and each block of three holds each once. After replacing an entry of the array returned by getBrickSets, round picks return the new object.

What the tests cannot cheaply check is the uniformity of the shuffle itself. Since it is a plain Fisher-Yates over the existing random helper, I rely on that. A statistical test over position frequencies would be slow and flaky for little gain.

@@ -9,7 +9,8 @@
 
 /**
  * Kit of eight four-dot shapes, each stored as four rotations on a 4x4 grid with cells 0..3 in x
- * and y.
+ * and y. Shapes are dealt either by independent uniform draws (the default) or, in round mode,
+ * in shuffled rounds where every set in use comes exactly once per round.
  */
 public class TetrisClassicBricksKit {
 	private static final int brickSetsNumber = 8;
@@ -18,6 +19,14 @@
 
 	private BrickSet[] brickSets = new BrickSet[brickSetsNumber];
 	private int brickSetsInUse = brickSetsNumber;
+
+	// round mode state: the shuffled order of the current round, how many entries it has, how
+	// many of them are already dealt, and the last index dealt (-1 before the first draw)
+	private boolean roundDraw = false;
+	private int[] roundOrder = new int[brickSetsNumber];
+	private int roundLength = 0;
+	private int roundPosition = 0;
+	private int lastDrawnIndex = -1;
 
 	public TetrisClassicBricksKit() {
 		int i = 0;
@@ -107,14 +116,79 @@
 
 	/**
 	 * Keep this between 1 and brickSetsNumber, because the random pick indexes the first
-	 * brickSetsInUse entries of the array.
+	 * brickSetsInUse entries of the array. Changing it discards the rest of the current round, so
+	 * the next round mode draw shuffles a fresh round over the new range.
 	 */
 	public void setBrickSetsInUse(int brickSetsInUse) {
 		this.brickSetsInUse = brickSetsInUse;
-	}
-
+		restartRound();
+	}
+
+	/**
+	 * Picks one of the first brickSetsInUse sets. By default every pick is an independent uniform
+	 * draw; in round mode each of those sets comes exactly once per round, in shuffled order.
+	 */
 	public BrickSet getRandomBrickSet() {
+		if (isRoundDraw()) {
+			return getBrickSets()[nextRoundIndex()];
+		}
 		return getBrickSets()[Tools.getRandomInt(getBrickSetsInUse())];
+	}
+
+	public boolean isRoundDraw() {
+		return roundDraw;
+	}
+
+	/**
+	 * Switches between independent uniform draws (false, the default) and shuffled rounds (true).
+	 * Either way the current round is discarded, so round mode always starts from a full round.
+	 */
+	public void setRoundDraw(boolean roundDraw) {
+		this.roundDraw = roundDraw;
+		restartRound();
+	}
+
+	/**
+	 * Forgets the rest of the current round and the last dealt set, e.g. when a new game begins.
+	 * Independent uniform draws are not affected.
+	 */
+	public void restartRound() {
+		roundLength = 0;
+		roundPosition = 0;
+		lastDrawnIndex = -1;
+	}
+
+	private int nextRoundIndex() {
+		if (roundPosition >= roundLength) {
+			fillRound();
+		}
+		lastDrawnIndex = roundOrder[roundPosition++];
+		return lastDrawnIndex;
+	}
+
+	/**
+	 * Lays out the indices 0..brickSetsInUse-1 in random order (Fisher-Yates). If the new round
+	 * would open with the set that closed the previous one, that first entry is swapped with a
+	 * random later one, so with more than one set in use no set is dealt twice in a row (except
+	 * right after restartRound).
+	 */
+	private void fillRound() {
+		roundLength = getBrickSetsInUse();
+		for (int i = 0; i < roundLength; i++) {
+			roundOrder[i] = i;
+		}
+		for (int i = roundLength - 1; i > 0; i--) {
+			int j = Tools.getRandomInt(i + 1);
+			int t = roundOrder[i];
+			roundOrder[i] = roundOrder[j];
+			roundOrder[j] = t;
+		}
+		if (roundLength > 1 && roundOrder[0] == lastDrawnIndex) {
+			int j = 1 + Tools.getRandomInt(roundLength - 1);
+			roundOrder[0] = roundOrder[j];
+			roundOrder[j] = lastDrawnIndex;
+		}
+		roundPosition = 0;
 	}
 
 	public static int getBrickSetsNumber() {
@@ -126,12 +200,17 @@
 	}
 
 	/**
-	 * Returns the kit's own array, so changes made to it affect later picks.
+	 * Returns the kit's own array, so changes made to it affect later picks in either draw mode; a
+	 * round keeps indices into this array, not the sets themselves.
 	 */
 	public BrickSet[] getBrickSets() {
 		return brickSets;
 	}
 
+	/**
+	 * Builds a new brick from the next pick of getRandomBrickSet, so it follows the current draw
+	 * mode; the rotation is always a uniform pick.
+	 */
 	public Brick createRandomBrick(DotPainter dotPainter) {
 		BrickSet brickSet = getRandomBrickSet();
 		int brickRotation = brickSet.getRandomDotSetIndex();
@@ -141,7 +220,8 @@
 
 	/**
 	 * Reuses the given brick and changes only its shape and rotation. Its grid position and Dot2D
-	 * instances stay as they were.
+	 * instances stay as they were. The shape comes from getRandomBrickSet, so round mode applies
+	 * here as well.
 	 */
 	public Brick randomizeBrick(Brick brick) {
 		BrickSet brickSet = getRandomBrickSet();
